When a maintenance statistics response cannot be parsed, the failure says nothing useful. A statistic that is not loaded, an empty maintenance page, an item type without a slot and a page with no accepted bank all end in the same bare ParserException. A response too short for its header, or a slot that is not a readable hex number, escapes as a different runtime exception altogether. Every one of these cases should surface as a ParserException whose cause states what went wrong, with the offending value where there is one. Values missing from the end of a response must still be skipped.

There are two separate weaknesses in how this parser fails. The first is that its deliberate failures are indistinguishable. parseResponse throws a plain ParserException() when coffeeMachine.statistic is null, when the maintenance page is null or empty, when an item's type is not in processTypeToPosition, and when no bank is accepted. Only the line number in a stack trace separates these cases, and none of them shows the data involved.

The second weakness is that some bad input never becomes a ParserException. The string overload of preprocess declares ParserException, yet it calls substring(HEADER_LENGTH + LENGTH_OF_BYTE) without looking at the length. A shorter string makes substring throw StringIndexOutOfBoundsException. In a similar way, get calls toInt(16) on the slot, which throws NumberFormatException for anything that is not a hex number in Int range. The catch around the slot handling only covers IndexOutOfBoundsException, so the NumberFormatException leaves parseResponse unconverted. Code that handles ParserException would miss both.

A concrete slot shows the difference. With two bytes per value, slot 2 covers characters 8 until 12. If they are "01F4", get returns 500 today and will keep returning 500. If they are "01G4", toInt(16) throws NumberFormatException today. With the new behaviour the parse fails with a ParserException whose cause reads "Slot 2 holds '01G4', which is not a hex number in Int range", and the NumberFormatException sits underneath as the origin.

For the header, take a string that is one character shorter than HEADER_LENGTH + LENGTH_OF_BYTE. Today it produces a StringIndexOutOfBoundsException from inside substring. I compare the length first and throw a ParserException that gives the actual length, the required length and the string itself. The comparison has to be strictly less than, because a string of exactly the required length is legal for substring and yields an empty string. That case still passes and still reaches parseResponse as empty data.

The natural way to explain a failure would be a message on ParserException itself. This class only ever uses its no-argument constructor, and I don't want to assume another one exists or to widen the exception for the sake of one parser. Attaching an IllegalStateException that carries the reason through initCause works with the constructor as it is, and it shows up in a stack trace as the cause. The type that callers catch stays ParserException, and its own message is untouched.

One thing still has to be checked: initCause throws if a throwable was already constructed with a cause. A no-argument ParserException most likely leaves the cause unset, but a single test that triggers any of these failures would confirm it. I put the construction into one private helper, so that the six places that fail do not each repeat the cause handling, and so that there is only one place to adjust if the constructor turns out to behave differently.

I considered turning NumberFormatException into a skip, next to the existing handling of IndexOutOfBoundsException. That would be wrong, because a slot beyond the end of the response is simply absent, whereas a slot with unreadable characters means the response is corrupt or misaligned. Skipping it would hide that and return a partial result that looks valid. So get takes the substring outside its own try, which lets the index exception travel to the existing catch as before, and it converts only the failure of toInt(16). The ParserException from get passes through that catch, since the catch names only IndexOutOfBoundsException. I extend its comment to say so.

The reasons should carry what is needed to act on them. For an item without a slot, that is the item's text and its type. For the case where no bank is accepted, it is the number of banks that were tried, because a count of one and a count of several point to different problems. For the missing or empty page there is no further value to print, so a plain sentence is enough.

Two parsers, MaintenanceCounterStatisticsParser and MaintenanceStatusStatisticsParser, extend this class by passing matcher and coffeeMachine to its constructor. Neither the constructor nor any member they must override changes, and the helper is private, so they need no work. What they gain is the same reporting for the counter and the status responses.

A test with a small subclass should pin down each failure: the exception type is ParserException and the cause message contains the relevant value. It should cover a string one character too short for the header and one of exactly that length, which must not fail. It should also check that "01G4" in a slot fails the parse, while a response that ends before the last slots still returns the values it does contain.

@@ -31,11 +31,12 @@
     public override fun parseResponse(response: String): StatisticStateEmit {
         // The machine's statistic must already be loaded, and its maintenance page must be
         // non-empty, before a response can be parsed.
-        val statistic = coffeeMachine.statistic ?: throw ParserException()
+        val statistic = coffeeMachine.statistic
+            ?: throw parseFailure("The statistic of the coffee machine is not loaded")
 
         val maintenances = statistic.maintenancePage
         if (maintenances == null || maintenances.isEmpty()) {
-            throw ParserException()
+            throw parseFailure("The maintenance page of the statistic is missing or empty")
         }
         for (maintenance in maintenances) {
             // Only the first matching bank is used because the method returns inside the loop; if
@@ -47,7 +48,11 @@
                 for (statistic in text) {
                     // Any item whose type has no slot aborts the whole parse rather than skipping
                     // that item.
-                    val position = processTypeToPosition[statistic.type] ?: throw ParserException()
+                    val position = processTypeToPosition[statistic.type]
+                        ?: throw parseFailure(
+                            "Item '${statistic.text}' has type ${statistic.type}, " +
+                                "which has no slot in the response"
+                        )
 
                     try {
                         // Once the string preprocess has stripped the header, slot numbers count
@@ -69,14 +74,17 @@
                             }
                         }
                     } catch (_: IndexOutOfBoundsException) {
-                        // values missing from the response are skipped
+                        // values missing from the response are skipped; a value that is present but
+                        // unreadable is not, because get reports it as a ParserException
                     }
                 }
                 return StatisticStateEmit(items, itemsMap)
             }
         }
 
-        throw ParserException()
+        throw parseFailure(
+            "None of the ${maintenances.size} banks on the maintenance page was accepted"
+        )
     }
 
     public override fun preprocess(data: ByteArray): String {
@@ -86,8 +94,15 @@
     @Throws(ParserException::class)
     override fun preprocess(data: String): String {
         // Removes HEADER_LENGTH characters plus one byte (two hex characters) from the string the
-        // base preprocess returns.
-        return super.preprocess(data).substring(HEADER_LENGTH + LENGTH_OF_BYTE)
+        // base preprocess returns. A string of exactly that length is valid and leaves no data.
+        val hex = super.preprocess(data)
+        val dataStart = HEADER_LENGTH + LENGTH_OF_BYTE
+        if (hex.length < dataStart) {
+            throw parseFailure(
+                "Response '$hex' has ${hex.length} characters, but the data starts after $dataStart"
+            )
+        }
+        return hex.substring(dataStart)
     }
 
     @Throws(ParserException::class)
@@ -95,13 +110,33 @@
 
     /**
      * Reads the slot as hex; with two bytes per value, slot 2 is characters 8 until 12, so "01F4"
-     * gives 500.
+     * gives 500. A slot past the end of the data throws IndexOutOfBoundsException, while a slot
+     * that is not a hex number in Int range throws ParserException.
      */
+    @Throws(ParserException::class)
     private fun get(data: String, position: Int): Int {
-        return data.substring(
+        val slot = data.substring(
             position * getBytesPerValue() * LENGTH_OF_BYTE,
             (position * getBytesPerValue() + getBytesPerValue()) * LENGTH_OF_BYTE
-        ).toInt(16)
+        )
+        try {
+            return slot.toInt(16)
+        } catch (e: NumberFormatException) {
+            throw parseFailure(
+                "Slot $position holds '$slot', which is not a hex number in Int range",
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds the ParserException for a failed parse. The reason is attached as its cause, and the
+     * exception that triggered the failure, if there is one, becomes the cause of that reason.
+     */
+    private fun parseFailure(reason: String, origin: Throwable? = null): ParserException {
+        val failure = ParserException()
+        failure.initCause(IllegalStateException(reason, origin))
+        return failure
     }
 
     protected abstract fun getBytesPerValue(): Int
